An entry in the top hotels and regions list can stand for either a hotel or a region, but it never says which. Anyone who shows the list or opens an entry has to look at the separate hotel and region ids, names and parent ids and work out which set applies, and two screens can easily decide differently. An entry should be able to say whether it is a hotel, and give the id, name and parent id that belong to it. The JSON that is read and all existing accessors must stay as they are.

The class holds one entry of a mixed list, and its header says so: top hotels and regions, with ids, names and a region type. The hotel side and the region side are stored next to each other as independent strings, each with its own plain accessors. Nothing ties them together, so the object carries the answer to "what is this entry?" without ever stating it. Any code that wants one label or one id has to choose between the two sides for itself.

That matters because of how the entries travel. LandingPageDataList keeps them in a single ArrayList called serverResponce and hands out that same list, so hotels and regions probably arrive interleaved, and the choice has to be made per element. If an adapter tests hotelName while a click handler tests hotelId, an entry with only one of the two filled in is labelled as one thing and opened as another. The rule belongs on the entry, where it is written once.

For the rule itself I use hotelId: an entry with a non-blank hotelId is a hotel, anything else is a region. The order matters, because a hotel lies in a region and may well carry a regionId too, so testing regionId first could misfile it. I considered regionType, whose getter sits right beside this spot, but it is free text, and relying on it would mean writing server strings into the class that nothing here confirms. The presence of the id needs no such vocabulary, and it is also the value needed to open a hotel.

On top of isHotel I add getEntryId, getEntryName and getEntryParentId, each of which asks isHotel and returns the matching field. Keeping the decision in one method is the point: the three values cannot disagree about which side they come from. An alternative would be a type enum or separate hotel and region subclasses, but Gson fills this class directly from its annotated fields, so subclasses would need a custom deserializer, which is far too much for a yes or no question.

Take an entry with hotelId "7314", hotelName "Sea View", regionId "52" and regionName "Crete". Today the caller gets four strings and no hint which pair to use. With the new methods isHotel gives true, getEntryId gives "7314" and getEntryName gives "Sea View". If another entry has no hotelId but has regionId "52" and regionName "Crete", hotelId is null, isHotel gives false, and the same two calls give "52" and "Crete".

A blank hotelId needs care, since a server can send an empty string as easily as leave the key out. I trim before checking the length, so "" and "  " both count as a region. I deliberately do not cross over when the chosen side is incomplete: a hotel without hotelName yields null from getEntryName and not the region's name, because showing "Crete" on an entry that opens a hotel would mislead more than an empty label. One thing still has to be checked against real responses: whether regions ever arrive with a placeholder such as "0" in hotelId, because that would read as a hotel under this rule.

Nothing changes for existing callers. The additions are methods only, with no new field and no new annotation, and Gson maps fields rather than getters, so the JSON keys read and written stay the same. The values are computed on each call and not stored, so an entry changed through setHotelId answers correctly straight away. I also extend the header comment, so a reader does not go looking for JSON keys behind the derived methods.

A test should pin the hotel with both sides filled in, since that is where the precedence shows, then the region with hotelId missing, and the region with hotelId blank. It should also cover a hotel lacking hotelName, expecting null, and an entry whose hotelId is set after construction, expecting all three values to switch sides together.

@@ -3,6 +3,9 @@
  * links, and title, owner and uploader texts for the image and the background image. Every value
  * is a String, ids included, so any numeric use needs parsing outside this class. It is not an
  * ORMLite entity and implements neither Item nor SearchItem.
+ *
+ * An entry is either a hotel or a region. isHotel and the getEntry methods work that out from the
+ * fields on each call and have no JSON key of their own.
  */
 package ru.sytero.database.model;
 
@@ -105,6 +108,23 @@
 		this.hotelId = hotelId;
 	}
 
+	/**
+	 * True when the entry stands for a hotel, that is when it carries a non-blank hotelId. The
+	 * hotel id decides even if a regionId is present, since a hotel entry may also name the region
+	 * it lies in. Every other entry counts as a region.
+	 */
+	public boolean isHotel() {
+		return hotelId != null && hotelId.trim().length() > 0;
+	}
+
+	/**
+	 * The id of whatever the entry stands for: hotelId for a hotel, regionId for a region. This is
+	 * not the id field, which has its own getter.
+	 */
+	public String getEntryId() {
+		return isHotel() ? hotelId : regionId;
+	}
+
 	public String getRegionType() {
 		return regionType;
 	}
@@ -137,12 +157,28 @@
 		this.hotelName = hotelName;
 	}
 
+	/**
+	 * The name that goes with getEntryId. A hotel without a hotelName gives null and does not fall
+	 * back to the region name, which would label the entry as something else.
+	 */
+	public String getEntryName() {
+		return isHotel() ? hotelName : regionName;
+	}
+
 	public String getParentHotelId() {
 		return parentHotelId;
 	}
 
 	public void setParentHotelId(String parentHotelId) {
 		this.parentHotelId = parentHotelId;
+	}
+
+	/**
+	 * The parent id from the same side as getEntryId: parentHotelId for a hotel, parentRegionId
+	 * for a region. May be null when the JSON lacks that key.
+	 */
+	public String getEntryParentId() {
+		return isHotel() ? parentHotelId : parentRegionId;
 	}
 
 	public String getPropertyCategory() {
